While the player is swinging, the rope is redrawn every frame by painting a line into a new bitmap the size of its bounding box, uploading that bitmap as a fresh texture, drawing it and deleting it again. This runs at frame rate for the whole swing and adds allocation and texture upload work that a single grey segment does not need. The rope also ends short of the player when coordinates are fractional. The rope should cost next to nothing per frame, reach the player exactly, look the same in colour and thickness, and leave everything else on screen unchanged.

In STATUS_SWING, onDrawFrame calls DrawLine once per frame with a grey colour, the fixed pivot (X0, Y0) and the player position. DrawLine allocates a 32-byte direct ByteBuffer for texture coordinates. It works out an int width and height from the endpoints and creates an ARGB_8888 Bitmap of that size, plus a Canvas and an anti-aliased Paint, and strokes a one-pixel line into the bitmap. Then it generates a GL texture, sets four parameters, uploads the bitmap with GLUtils.texImage2D, sets the wrap mode again, pushes the matrix, translates and scales the shared unit quad over the bounding box, draws, pops, recycles the bitmap and deletes the texture. All of that buys one straight grey segment.

The cost is real because the swing lasts for a large part of every round. For the starting pose the code's own comments give, pivot (180, 132) and player (386, 220), the bitmap is 206 by 88 pixels, or 72,512 bytes of pixel data. That is allocated, cleared, rasterised and copied to the GPU on every frame. As the player swings lower the bounding box narrows, so the cost is lowest in the middle of each arc. On top of the bitmap there are the Canvas, Paint and direct buffer objects and a texture name created and deleted each frame. This is exactly the garbage a render loop should avoid, because it feeds the collector that the elapsed clamp in onDrawFrame already has to guard against.

There is also an accuracy problem that comes from the same design. The width and height are cast to int, so the fraction is dropped. Take player (300.7, 250.9): w is 120 and h is 118, but the line is drawn on the canvas to (120.7, 118.9). The part past the bitmap edge is clipped, and the quad covers only 180..300 by 132..250. The rope stops just short of where the player really is. A purely vertical or horizontal rope gets a one-pixel-wide bitmap that is then stretched by the screen scale, which blurs it.

OpenGL ES 1.0 can draw a line directly. With texturing disabled, a two-vertex GL_LINES draw in the current colour gives exactly the segment, with no bitmap and no texture. The projection set in onSurfaceChanged is glOrthof over screen pixels with y growing downward. So the vertices only need the design coordinates multiplied by screenScaleWidth and screenScaleHeight, which is how every other draw here maps design space to the screen. For the starting pose on a 1080 by 1920 surface (scales 2.25 and 2.4), the endpoints become (405, 316.8) and (868.5, 528). The old path ends at the same points, but only by stretching a 206 by 88 texture up to roughly 463 by 211 screen pixels. In the fractional example the new line ends at exactly (300.7, 250.9) in design space.

To keep the call free of allocation I add a second small direct FloatBuffer next to vertexBuffer, sized for two 2D vertices. I allocate it in the constructor in native order, just as vertexBuffer is set up. DrawLine writes the four scaled coordinates into it with absolute puts and rewinds it. Only the GL thread touches it, so reusing it across frames is safe.

The rest of the work is GL state hygiene, and it is what needs the most care. The frame binds the shared unit quad with glVertexPointer before the sky is drawn, and DrawString, which runs after the rope, relies on that binding and does not set its own vertex pointer. DrawLine therefore binds the quad again before it returns. It disables GL_TEXTURE_2D and the texture coordinate client array for the one draw, and enables both again afterwards. The old DrawLine itself left GL_TEXTURE_2D enabled and the coordinate array on, so the following draws still see that state. The old path also left the texture binding pointing at a texture it had just deleted, which reverts to zero. The new path leaves whatever the last image draw bound. The next draws probably bind their own textures through Texture.prepare, and DrawString binds its own, so that difference should not matter.

Colour needs one more thought. The blend function in onSurfaceCreated is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which treats colour as premultiplied. I therefore set glColor4f with red, green and blue scaled by the alpha taken from the packed int through Color.alpha, Color.red and the rest. For Color.rgb(128, 128, 128) the alpha is 255, so this is simply about 0.502 grey at full opacity. Afterwards I set the colour back to opaque white, the GL default, so the textured draws that follow are not tinted under the default modulate environment. Alpha testing is enabled, but nothing in these lines sets an alpha function, so it is probably still GL_ALWAYS, and an opaque line passes either way.

Thickness is the one visual property that needs matching. The old rope was a one-pixel stroke in design-sized bitmap space that was then magnified, so on screen it was about as thick as the screen scale. I set glLineWidth once in onSurfaceChanged to the larger of 1 and the smaller of the two scales: 2.25 on the 1080 by 1920 example, and 1 on a surface at or below the design size. Line width is ordinary GL state that persists in the context, and onSurfaceChanged always follows onSurfaceCreated, so a recreated context gets the width again. Implementations clamp widths above their aliased range silently, so at worst a device draws a slightly thinner rope than asked.

The one honest visual difference is anti-aliasing. The old Paint used ANTI_ALIAS_FLAG, and the new GL line is aliased. I considered GL_LINE_SMOOTH, but smoothing writes coverage into alpha without premultiplying the colour. Under this blend function that would give bright fringes, and support for it on ES 1.0 devices is uneven. For a thin grey rope against the sky, hard edges are acceptable, and the new javadoc on DrawLine says so.

I also looked at drawing the rope as a thin rotated quad with the existing unit quad. That would keep full control over thickness. But it needs a rotation computed from atan2 and a texture or colour setup of its own, and it gains little over GL_LINES for a single segment. Keeping a cached rope texture and only moving it was not an option either, because the bounding box changes shape every frame.

DrawString has a similar per-call texture cost. It is a separate concern with different trade-offs, since text really does need rasterising, so I leave it alone here. GLUtils, Bitmap, Canvas, Paint and the ByteBuffer imports are all still used by DrawString, so no import becomes unused and none is needed. Color is already imported.

Some comments become false and have to be mended. The header says frames are painted with per-call text and line textures. The vertexBuffer comment says DrawLine relies on the quad being bound at the start of the frame. The comment at the glVertexPointer call says the binding serves the rope. The comment in the swing branch says the rope is rebuilt as a fresh texture every frame. Each now describes the line geometry and the rebinding instead.

Nothing outside rendering changes. Game state, timing, scores, sounds and the touch and back handling are untouched, so the state-machine tests over game_status and bar1_index behave exactly as before. The activity's Pause, Resume, Destroy and onBackPressed calls are unaffected. DrawLine keeps its signature, and the caller still passes the colour and the four design coordinates.

A test that pins the new behaviour would probably drive DrawLine with a recording GL10 stand-in and a known scale. It would check that lineBuffer holds the scaled endpoints without truncation, for example (300.7, 250.9) on a 480 by 800 surface. It would also check that after the call texturing is enabled again, the texture coordinate array is on, the colour is white and the vertex pointer is back on the shared quad. A rendering check on a device can confirm that the rope meets the player sprite at the same place as before and that no texture names are generated during a swing.

@@ -3,7 +3,7 @@
  * It works in a fixed 480x800 design space that is scaled to the real view. Each frame,
  * onDrawFrame advances the timers, the cloud and water scroll and a state machine held in
  * game_status (walk, swing, fall, fall into water, move bars, game over), then paints every layer
- * through the DrawImage helpers and per-call text and line textures. Touch and back-button
+ * through the DrawImage helpers, per-call text textures and untextured line geometry. Touch and back-button
  * handlers run on the UI thread and share these fields with the render thread, so both lock on
  * this view. InitValue loads the stored maximum and creates textures before calling ResetGame, and
  * a SoundPool loads up to four sounds by key on first use.
@@ -41,10 +41,16 @@
     String package_name = "com.bravodor.mytalkingmonkey";
     /**
      * A unit quad of four xyz vertices centred on the origin, taking 4*3*4 = 48 bytes of
-     * native-order floats; DrawLine and DrawString rely on it being bound by glVertexPointer at
-     * the start of each frame, and scale it to their rectangle.
+     * native-order floats; DrawString relies on it being bound by glVertexPointer at the start of
+     * each frame and scales it to its rectangle, while DrawLine binds its own buffer and binds
+     * this one again before returning.
      */
     private FloatBuffer vertexBuffer; // buffer holding the vertices           
+    /**
+     * Two xy vertices in screen pixels for DrawLine, allocated once and rewritten on every call
+     * so drawing the rope allocates nothing.
+     */
+    private FloatBuffer lineBuffer;
     /**
      * One generator is shared by the cloud choice, bar ids and heights, and the jitter offsets.
      */
@@ -267,6 +273,11 @@
             // Rewinds so GL reads from the first vertex.
             vertexBuffer.position(0);
             
+            // 2 vertices * 2 floats * 4 bytes for the rope line, reused every frame.
+            ByteBuffer lbb = ByteBuffer.allocateDirect(2*2*4);
+            lbb.order(ByteOrder.nativeOrder());
+            lineBuffer = lbb.asFloatBuffer();
+            
     	//Read Value
     	InitValue();
 	}
@@ -535,6 +546,10 @@
             
             // Set the viewport (display area) to cover the entire window
             gl.glViewport(0, 0, screenWidth, screenHeight);        
+            
+            // The rope is a one-pixel line in design space, so its width follows the screen
+            // scale; 1080x1920 gives 2.25, and surfaces at or below the design size give 1.
+            gl.glLineWidth(Math.max(1.0f, Math.min(screenScaleWidth, screenScaleHeight)));
          
             // setup projection matrix
             gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -802,7 +817,7 @@
         	    gl.glClear(GLES10.GL_COLOR_BUFFER_BIT);
 
         	    // Binds the shared quad as the vertex source for every draw this frame, including
-        	    // text and the rope.
+        	    // text; the rope binds its own two-point buffer and restores this one.
         	    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 
         	    // With depth testing off, layers stack in call order: sky, cloud, bars, player,
@@ -833,8 +848,8 @@
         	    	//Angle: day_angle
         	    	DrawImage2_rotate(gl,10, player_x-PLAYER_WIDTH/2, player_y-PLAYER_HEIGHT, -day_angle*50/(float) Math.PI); 
             	
-        	    	// The rope is rebuilt as a fresh texture from the pivot to the player every
-        	    	// frame.
+        	    	// The rope is drawn as a plain GL line from the pivot to the player, with no
+        	    	// texture work.
         	    	DrawLine(gl, Color.rgb(128, 128, 128), X0, Y0, player_x, player_y);
         	    	break;
         	    case STATUS_GAMEOVER: 
@@ -861,92 +876,37 @@
         }
 
         /**
-         * Rasterises the segment into a bitmap the size of its bounding box, uploads it as a
-         * one-off texture, draws it stretched over that box and then deletes both; the sizes are
-         * truncated to int with a minimum of 1, so a vertical line gets a bitmap 1 pixel wide.
+         * Draws the segment as a single untextured GL line between the scaled endpoints, so no
+         * bitmap, buffer or texture is created per call; the endpoints are used as given, without
+         * truncation. The width comes from onSurfaceChanged, and the edges are not anti-aliased.
          */
         void DrawLine(GL10 gl, int color, float x1, float y1, float x2, float y2) {
-        	// setup texture-coordinates buffer
-            ByteBuffer tbb = ByteBuffer.allocateDirect(4*2*4);
-            tbb.order(ByteOrder.nativeOrder());
-            FloatBuffer textureBuffer = tbb.asFloatBuffer();
-            // The order of vertexes are for a TRIANGLE_STRIP as follows:
-            // 0 -- 1
-            // | \  |
-            // |  \ |
-            // 2 -- 3
-            //(x,y)
-            float texCoords[] = {
-                    0.0f, 0.0f,
-                    1.0f, 0.0f,
-                    0.0f, 1.0f,
-                    1.0f, 1.0f,
-            };
-            textureBuffer.put(texCoords);
-            textureBuffer.position(0);	   
-            
-            int w = (int)Math.abs(x2-x1); if (w== 0) w=1;
-            int h = (int)Math.abs(y2-y1); if (h== 0) h=1;
-            
-            Bitmap textureBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas textureCanvas = new Canvas(textureBitmap); 
-            // Clear Transparent
-            textureBitmap.eraseColor(0);
-			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			
-            textPaint.setColor (color);
-            textPaint.setStrokeWidth(1);
-            float min_x = (x1<x2) ? x1:x2;
-            float min_y = (y1<y2) ? y1:y2;
-            // Endpoints are shifted so the box's top-left is the bitmap origin; (180, 132)-(386,
-            // 220) draws from (0, 0) to (206, 88) in a 206x88 bitmap.
-            textureCanvas.drawLine(x1-min_x, y1-min_y, x2-min_x, y2-min_y, textPaint);
-            
-            // Generate a new OpenGL texture ID.
-            int tex_id[] = new int[1];
-            gl.glGenTextures(1, tex_id, 0);
-
-            // Bind the texture.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, tex_id[0]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);       
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
-            
-            // Create the texture.            
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmap, 0);
-            
-            //Enable texturing e bind new texture ID:    
-            gl.glEnable( GL10.GL_TEXTURE_2D);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, tex_id[0]);
-            
-            // GL_CLAMP_TO_EDGE for no wrapping
-            gl.glTexParameterf( GL10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
-            // Clamping keeps filtering at each edge from sampling the opposite edge.
-            gl.glTexParameterf( GL10.GL_TEXTURE_2D,GLES10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);              
-            
+            // Endpoints go straight into screen pixels; (180, 132)-(386, 220) at scales 2.25 and
+            // 2.4 becomes (405, 316.8)-(868.5, 528).
+            lineBuffer.put(0, x1*screenScaleWidth);
+            lineBuffer.put(1, y1*screenScaleHeight);
+            lineBuffer.put(2, x2*screenScaleWidth);
+            lineBuffer.put(3, y2*screenScaleHeight);
+            lineBuffer.position(0);
+            
+            // The blend function treats colour as premultiplied, so rgb is scaled by alpha.
+            float a = Color.alpha(color)/255f;
+            gl.glColor4f(Color.red(color)/255f*a, Color.green(color)/255f*a, Color.blue(color)/255f*a, a);
+            
+            // Texturing and the texture coordinate array are switched off only for this draw.
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, lineBuffer);
+            
+            gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+            
+            // Restores the default white colour so later textures are not tinted, turns
+            // texturing and the coordinate array back on and binds the shared quad again for
+            // DrawString.
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-            
-            // reset the matrix
-            gl.glPushMatrix();
-            // The quad spans -0.5..0.5, so translating to the box centre and scaling by the box
-            // size covers exactly min..min+w.
-            gl.glTranslatef((min_x+w/2)*screenScaleWidth, (min_y+h/2)*screenScaleHeight, 0.0f);
-            gl.glRotatef(0.0f, 0.0f, 0.0f, 1.0f); // rotate
-            gl.glScalef(w*screenScaleWidth, h*screenScaleHeight, 0); // scale
-                        
-            // Four vertices as a strip form the quad's two triangles, in the same corner order as
-            // the texture coordinates.
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            // Push and pop leave the model-view matrix unchanged for the next draw.
-            gl.glPopMatrix();
-            
-			//Clear the bitmap
-			textureBitmap.recycle();
-			
-			//Clear texture
-            GLES10.glDeleteTextures(1, tex_id, 0);
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         }
         
 		/**
